Materials whose price text converts to a number that cannot be a price, such as "NaN", "1e99" or "-5", still become wares with that value as both prices. They should be treated as unusable, like items with unreadable prices, so no nonsensical amount goes further.

In parse, the only test of the price today is whether Float.parseFloat throws. That covers a missing value and text such as an empty string, and both end in null through the catch. But parseFloat is more lenient than a price field should be: it accepts "NaN" and "Infinity" by name, takes a minus sign, and quietly turns a value too large for a float into infinity. None of these throw, so the result goes straight into setSprice, and setSyprice then copies it as the reference price.

With "NaN" the present lines produce a ware whose sprice and syprice are both NaN, and with "-5" both are -5.0. Under the new lines both inputs give null, as does "1e99", which overflows to infinity. "19.90" still gives 19.9 for both prices. The conversion now lands in a local variable, is checked once, and only then reaches the ware, so an unusable number is never set on it.

I return null rather than clamp to zero, because a made-up zero would look like a free item, and null is already what parse gives when the price cannot be read. Zero itself stays accepted: it is a possible amount, and nothing here says the feed never sends it. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter is missing on older Android versions. The check sits after the catch, which keeps the catch about conversion failures only. The Javadoc on parse has to name the wider set of rejected prices, otherwise "readable" would be misleading.

Callers will notice one thing: null now also comes back for these odd prices. The material and type screens take the result of parse for the item at hand, and null was already possible there, but it still has to be checked that each of them copes with it. A test should pin null for "NaN", "Infinity", "-5" and "1e99", and a ware for "0" and "19.90" with matching sprice and syprice.

@@ -87,21 +87,32 @@
         this.fcode = fcode;
     }
 
-    /** Returns null for an item without an id or a readable price. */
+    /**
+     * Returns null for an item without an id or a usable price. A price is usable when its text
+     * can be read as a finite number that is not negative; zero is accepted.
+     */
     public static WareBean parse(TbMaterielBean bean) {
         if (TextUtils.isEmpty(bean.getItemId())) {
             return null;
         }
         WareBean wareBean = new WareBean();
+        float price;
         try {
             // For example, "19.90" gives a sprice of 19.9; an empty string throws
             // NumberFormatException and null throws NullPointerException.
-            wareBean.setSprice(Float.parseFloat(bean.getZkFinalPrice()));
+            price = Float.parseFloat(bean.getZkFinalPrice());
         } catch (Exception e) {
             // Catching Exception covers both a missing price and unreadable text, so either one
             // drops the item.
             return null;
         }
+        // parseFloat does not throw for "NaN", "Infinity" or "-5", and it turns a number too
+        // large for a float, such as "1e99", into infinity. None of these is a price, so they
+        // drop the item too.
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            return null;
+        }
+        wareBean.setSprice(price);
         // The feed carries one price, so it is also the reference price.
         wareBean.setSyprice(wareBean.getSprice());
         wareBean.setSid(bean.getItemId());
